The recall application search always covers every tax department it can derive: the inspector's own one, its department hierarchy and, once an RNN or IIN/BIN is typed, the departments where the payer was registered before. There is no way to ask only for one's own department, so its applications get mixed with everyone else's.

Let the user choose in the filter form how far the search reaches: everything as today, own department plus its hierarchy, or own department only. Searching everything must stay the default, with unchanged results. Captions may be plain Russian text for now.

The list of departments sent with a search is assembled without any input from the user about its breadth. The code adds currentTaxOrgCode to taxOrgCodes, then always asks RegistryDelegate for the hierarchy and adds each department code it gets back. After that, if either tfRNN or tfIIN has text, it fetches the payer's previous registrations. Nothing in the form influences the first two steps, and the third is triggered as a side effect of identifying the payer.

That side effect is the awkward part. Typing an RNN normally narrows a search, yet here it also widens the set of departments. An inspector who wants the recall applications of one payer in their own department cannot express that. They have to pick the relevant rows out of the result by eye, and the more departments are involved, the more tedious this gets.

The code already has three natural layers: the current department, the hierarchy and the previous registrations. I therefore offer three scopes that follow those layers exactly, so that each choice corresponds to a point where the collecting stops. A simple yes/no switch for the own department would be smaller, but it would leave out the middle case, where someone wants the hierarchy without the payer's old departments.

I considered filtering the rows after the query instead. That would mean reading the department of each returned document, and the search would still fetch everything first. Narrowing the codes before the query is cleaner, because the criteria already carry a list of allowed department codes, as the comment on getSearchCriteria says. How the server applies that list is outside this page, but it probably restricts the documents to those codes.

For the control I follow the status filter: a String array whose order has a meaning, a ZwComboBox built by ComponentFactory.comboBox, and a decision based on getSelectedIndex. The new box sits directly below the status row, with the same FIELD_WIDTH and a strut between the two. Unlike the status array, its first entry has visible text instead of being empty, because an empty scope would not tell the user that the search reaches beyond their own department.

The two narrowing positions get named constants, SCOPE_CURRENT_ONLY with value 1 and SCOPE_WITH_HIERARCHY with value 2. Everything else counts as the full scope. That is deliberate: if the box ever reports no selection, which Swing combo boxes express as -1, the search behaves as it does at present and does not silently shrink. The comment on the array states that its order has to agree with the constants, since swapping two captions would otherwise change what the user gets without any compile error.

Take an inspector in department 0601 whose hierarchy comes back as 0601 and 0600, and a typed RNN whose payer was earlier registered in 0302. The present lines collect the distinct codes 0601, 0600 and 0302, whatever the inspector wants. With the new lines the first entry still yields those three, the second yields 0601 alone, and the third yields 0601 and 0600.

With no RNN and no IIN typed, the present lines collect 0601 and 0600. Afterwards the first and third entries both give those two codes, because there is no payer whose old registrations could be looked up, and the second gives only 0601. That overlap is correct, and I see no reason to disable an entry depending on what is typed.

When only the current department is wanted, the whole hierarchy block is skipped, including the creation of RegistryDelegateImpl and the call to findTaxDepartmentHierarchy. Similarly, getPreviousRegistrations is not called for either narrower scope. Those answers would be thrown away, so asking for them makes no sense. The existing tolerance for a null hierarchy stays inside the block, and the condition on the two text fields stays as it is, now combined with the scope.

The row needs a caption, and here labelEdit gets in the way, because it accepts only a ResourceKeyHolder. I know of no existing key that describes a department scope, and referring to one that may not exist would break the build. The captions are therefore Russian literals in this class. To reuse the row layout I split out labelRow, which takes a finished ZwLabel, and let labelEdit delegate to it. Existing rows go through the same boxes and the same 550 by 23 left box as before. Once keys exist in the bundles, moving the captions there is a small follow-up; until then they do not follow the interface language.

Nothing changes for the code that opens this page. RecallSearchRootPage creates it with the no-argument constructor and calls init(), and both remain as they are. The visible differences are one more row in the filter form, which makes it slightly taller, and narrower results when the user selects one of the two lower entries. The comment on getSearchCriteria also has to mention the scope, since the list of allowed codes now depends on it.

A test should pin down the codes that reach the criteria for each entry, using the 0601 example with a typed RNN: three codes, one code, two codes. It should also check that an untouched form gives the same codes as at present, that a typed IIN alone behaves like a typed RNN, and that the own-department entry makes no hierarchy or registration lookup. The delegates are created in place, so such a test probably needs some seam or a running backend; a manual check of the three entries covers the essentials otherwise.

@@ -78,6 +78,19 @@
             GuiBundleHolder.getMessage(SuspensionKeyHolder.DECISION_STATUS_NOT_ACCEPTED),
             GuiBundleHolder.getMessage(SuspensionKeyHolder.DECISION_STATUS_PROCESSED)};
 
+    private final static String DEPARTMENT_SCOPE = "Область поиска по налоговым органам";
+    private final static int SCOPE_CURRENT_ONLY = 1;
+    private final static int SCOPE_WITH_HIERARCHY = 2;
+
+    /**
+     * Index 0 searches the current department, its hierarchy and the payer's previous
+     * registrations; the other entries narrow this, and their order must match
+     * SCOPE_CURRENT_ONLY and SCOPE_WITH_HIERARCHY.
+     */
+    private final String[] departmentScopes = {"Все доступные налоговые органы",
+            "Только текущий налоговый орган",
+            "Текущий орган и его иерархия"};
+
     private ZwTable resultTable;
     private RecallApplicationSearchTableModel tableModel;
     private final static int BUTTON_WIDTH = 150;
@@ -87,6 +100,7 @@
     private ZwTextField tfRegNumber;
     private ZSearchableChooser codeNO;
     private ZwComboBox docStatus;
+    private ZwComboBox departmentScopeBox;
     /**
      * Created when the field is initialised; its search listener and width are set later, in
      * initFilter.
@@ -220,6 +234,12 @@
         docStatus = ComponentFactory.comboBox(statuses);
         docStatus.setFixWidth(FIELD_WIDTH);
         filterBox.add(labelEdit(SuspensionKeyHolder.SUSPENSION_STATUS, docStatus));
+        filterBox.strut();
+
+        // The first entry is the widest scope, so an untouched form searches all departments.
+        departmentScopeBox = ComponentFactory.comboBox(departmentScopes);
+        departmentScopeBox.setFixWidth(FIELD_WIDTH);
+        filterBox.add(labelRow(ComponentFactory.label(DEPARTMENT_SCOPE), departmentScopeBox));
 
         ZwBox buttons = ContainerFactory.box(true, true);
         btSearch.setFixWidth(BUTTON_WIDTH);
@@ -283,7 +303,8 @@
 
     /**
      * The form code is fixed to RECALL_NP, so only recall applications are searched; the chosen
-     * tax code is set separately from the list of allowed department codes built below.
+     * tax code is set separately from the list of allowed department codes built below. How many
+     * departments that list covers depends on the scope chosen in departmentScopeBox.
      */
     private DocumentSearchCriteria getSearchCriteria () {
         DocumentSearchCriteria docSearchCriteria = new DocumentSearchCriteria();
@@ -328,21 +349,29 @@
 
         taxOrgCodes.add(currentTaxOrgCode);
 
-        RegistryDelegate registryDelegate =
-            new RegistryDelegateImpl();
-
-        // A null hierarchy is tolerated; only the current department's code is used then.
-        List<TaxDepartment> taxDepartmentHierarchy = registryDelegate.findTaxDepartmentHierarchy(currentTaxOrgCode, null);
-
-        if (taxDepartmentHierarchy != null) {
-            for (TaxDepartment taxDepartment : taxDepartmentHierarchy) {
-                taxOrgCodes.add(taxDepartment.getDepartmentCode());
-            }
-        }
-
-        // Departments where the payer was previously registered are added only when an RNN or IIN
-        // was typed; the returned set must not be null for this loop.
-        if (!StringUtil.isEmptyString(this.tfRNN.getText()) || !StringUtil.isEmptyString(this.tfIIN.getText())) {
+        int departmentScope = departmentScopeBox.getSelectedIndex();
+
+        // The hierarchy is queried only when the scope reaches beyond the current department.
+        if (departmentScope != SCOPE_CURRENT_ONLY) {
+            RegistryDelegate registryDelegate =
+                new RegistryDelegateImpl();
+
+            // A null hierarchy is tolerated; it adds no codes then.
+            List<TaxDepartment> taxDepartmentHierarchy = registryDelegate.findTaxDepartmentHierarchy(currentTaxOrgCode, null);
+
+            if (taxDepartmentHierarchy != null) {
+                for (TaxDepartment taxDepartment : taxDepartmentHierarchy) {
+                    taxOrgCodes.add(taxDepartment.getDepartmentCode());
+                }
+            }
+        }
+
+        boolean payerEntered = !StringUtil.isEmptyString(this.tfRNN.getText())
+                || !StringUtil.isEmptyString(this.tfIIN.getText());
+
+        // Departments where the payer was previously registered are added only in the widest scope
+        // and when an RNN or IIN was typed; the returned set must not be null for this loop.
+        if (departmentScope != SCOPE_CURRENT_ONLY && departmentScope != SCOPE_WITH_HIERARCHY && payerEntered) {
             Set<String> registrations = ERegistrationHelper.getPreviousRegistrations(this.tfRNN.getText(),
                     this.tfIIN.getText(), currentTaxOrgCode);
 
@@ -382,12 +411,19 @@
      * start at the same x position, and every given component goes into the right box in order.
      */
     private ZwBox labelEdit(ResourceKeyHolder label, ZwAbstractComponent... components) {
+        return labelRow(ComponentFactory.label(label), components);
+    }
+
+    /**
+     * Lays out the row for labelEdit, and directly for a label whose text has no resource key.
+     */
+    private ZwBox labelRow(ZwLabel label, ZwAbstractComponent... components) {
         ZwBox box = ContainerFactory.box(true, false);
 
         ZwBox leftBox = ContainerFactory.box(true, true);
         ZwBox rightBox = ContainerFactory.box(true, true);
 
-        leftBox.add(ComponentFactory.label(label));
+        leftBox.add(label);
         leftBox.setFixSize(new Dimension(550, 23));
 
         for (ZwAbstractComponent element : components) {
